MyAlertDialog repeats the same small pieces of code over and over. The title, the left button and the right button each get an identical "show it and set its text if the text is non-empty" block. The two buttons get near-identical click-listener lambdas. The message alignment is a four-branch chain where every branch applies the value it just tested. The two right-button builder overloads duplicate each other.

Any future tweak to one of these behaviours has to be made in several places and can drift. The dialog should behave exactly as it does today, with each rule written once.

The dialog's initView fills its views from the fields copied out of the Builder. For the title, the left button and the right button it uses the same four-line shape: check TextUtils.isEmpty on the string, set the view to View.VISIBLE, then call setText. Only the view and the string differ. The buttons are wired the same way too. Each gets a setOnClickListener lambda that null-checks its stored OnDialogButtonClickListener and, if there is one, calls onClick with the dialog and the tapped view. The two lambdas differ only in which button and which listener they use.

The text alignment handling is the most awkward of these. It compares mTextAlignment against View.TEXT_ALIGNMENT_CENTER, GRAVITY, TEXT_START and TEXT_END in turn. Each branch then calls setTextAlignment with the very constant it just matched. The whole chain therefore reduces to one rule: if the value is one of those four, apply the value itself; otherwise leave the layout alone. Written as a chain, a reader has to check all four branches to confirm none of them maps one constant to a different one.

In the Builder, the three-argument setRightButton repeats the two assignments of the two-argument overload and adds the colour. If the two-argument version ever gains extra behaviour, the three-argument one would silently miss it.

I want each rule written once, and I want the dialog's observable behaviour to stay exactly the same. For the visibility-and-text pattern I'll introduce a small static helper that takes a TextView and a CharSequence. It keeps the existing rule: it does nothing when the text is null or empty, and otherwise makes the view visible and sets the text. Button extends TextView, so one helper serves the title and both buttons. Passing the String fields as CharSequence ends up in the same TextView.setText(CharSequence) overload the current code already reaches, so the displayed text does not change. The helper is static because it touches no dialog state.

For the click wiring I'll use an instance helper that takes a Button and a listener and installs the same null-checked lambda. It has to be an instance method, not a static one, because the lambda passes this to the listener. Inside a lambda in an instance method of MyAlertDialog, this still refers to the dialog, just as it does in the current lambdas inside initView. The captured listener is the value of the final field at the time initView runs. Since the fields are final and set in the constructor, that matches what the current lambdas read when they are invoked.

For alignment I'll replace the chain with a single check. A small static predicate answers whether the value is one of the four supported constants, and a single call then passes mTextAlignment straight to setTextAlignment. I considered a switch statement, which is the other form the code suggests. But a switch with four cases falling through to one statement is barely shorter than the chain and hides the intent just as much. A boolean predicate states the rule directly. The comment above the block currently says only these four constants are applied and that -1 or anything else keeps the layout's alignment. That stays true, but I'll reword it to name the four constants, since they no longer appear one per line.

In the Builder, the three-argument setRightButton will set rightButtonColor and then return the result of the two-argument overload. The title and listener are assigned in one place, and the colour is the only extra thing the longer overload does. Assigning the colour before the other fields makes no difference, because build() reads all fields only when called. The two-argument overload's Javadoc says it leaves rightButtonColor unchanged. That stays accurate, because the colour is written only in the three-argument method.

Some edge cases need care to keep behaviour identical. With an empty title, say "", both the current block and the helper skip everything, so whatever visibility the layout gives tv_title stays. With a title of "Notice", both make the view visible and set the text. For alignment, take a caller who passes View.TEXT_ALIGNMENT_VIEW_START, which the platform defines but the dialog does not support. Today none of the four branches matches and nothing happens. With the predicate it returns false and nothing happens. With the default of -1 both versions also do nothing. With View.TEXT_ALIGNMENT_TEXT_END the current chain reaches its last branch and applies TEXT_END, and the new code applies the same value it was given.

The right-button colour check, with -1 meaning unset and the note that opaque white is therefore treated as unset, sits between the button text blocks and the listener wiring. I'll keep it exactly where it is, so the order of calls on mBtnRight is unchanged: text first, then colour, then the click listener. The message block, with its SpannableString precedence, LinkMovementMethod and transparent highlight, is not duplicated in this way and stays as written. So do the messageColor check and the dismiss listener registration. The dismiss listener passes a null view and is a different shape from the button listeners, so folding it into the button helper would only blur the two cases.

Nothing outside the file needs to change. All the new helpers are private, and the Builder's public methods keep their names and signatures. Every caller starts with new MyAlertDialog.Builder(mActivity), some adding setCancelable(false), and chains the same setters as before. No new imports are required: TextView, Button, View, TextUtils and OnDialogButtonClickListener are already imported.

A test should pin down four things. First, a dialog built with a title, both button titles and a right-button colour shows all three views with the given texts and applies the colour to the right button. Second, a null or empty title leaves the title view's layout visibility untouched. Third, tapping either button calls only the matching listener, with the dialog as the first argument, and does not dismiss. Fourth, each of the four supported alignments is applied to the message view, while an unsupported value such as TEXT_ALIGNMENT_VIEW_START or the default -1 leaves the layout's alignment in place. For the Builder, calling the three-argument setRightButton and then the two-argument one should keep the earlier colour, as documented.

@@ -88,10 +88,7 @@
         mBtnRight = (Button) findViewById(R.id.btn_right);
         // Views are made visible only when text is supplied; with a null or empty title, the
         // layout's own visibility stays.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
+        showIfNotEmpty(mTvTitle, mTitle);
         // A SpannableString wins over the plain message when both are set. LinkMovementMethod lets
         // clickable spans respond to taps, and the transparent highlight color hides the press
         // highlight.
@@ -102,30 +99,18 @@
         } else if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
         }
-        // Only these four View alignment constants are applied; the default -1 or any other value
-        // keeps the layout's alignment.
-        if (View.TEXT_ALIGNMENT_CENTER == mTextAlignment) {
-            mTvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else if (View.TEXT_ALIGNMENT_GRAVITY == mTextAlignment) {
-            mTvMessage.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        } else if (View.TEXT_ALIGNMENT_TEXT_START == mTextAlignment) {
-            mTvMessage.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        } else if (View.TEXT_ALIGNMENT_TEXT_END == mTextAlignment) {
-            mTvMessage.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        // Only the View alignment constants CENTER, GRAVITY, TEXT_START and TEXT_END are applied;
+        // the default -1 or any other value keeps the layout's alignment.
+        if (isSupportedTextAlignment(mTextAlignment)) {
+            mTvMessage.setTextAlignment(mTextAlignment);
         }
         // A value of 0 means "not set", so the fully transparent color 0 cannot be applied to the
         // message.
         if (messageColor != 0) {
             mTvMessage.setTextColor(messageColor);
         }
-        if (!TextUtils.isEmpty(mLeftButtonTitle)) {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(mLeftButtonTitle);
-        }
-        if (!TextUtils.isEmpty(mRightButtonTitle)) {
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(mRightButtonTitle);
-        }
+        showIfNotEmpty(mBtnLeft, mLeftButtonTitle);
+        showIfNotEmpty(mBtnRight, mRightButtonTitle);
         // -1 marks "unset". As an ARGB int it equals opaque white, 0xFFFFFFFF, so that exact color
         // is treated as unset.
         if (rightButtonColor != -1) {
@@ -134,16 +119,8 @@
 
         // Listeners receive this dialog and the clicked view. With no listener a tap does nothing,
         // and the dialog stays open either way.
-        mBtnLeft.setOnClickListener(view -> {
-            if (null != mOnLeftButtonClickListener) {
-                mOnLeftButtonClickListener.onClick(this, view);
-            }
-        });
-        mBtnRight.setOnClickListener(view -> {
-            if (null != mOnRightButtonClickListener) {
-                mOnRightButtonClickListener.onClick(this, view);
-            }
-        });
+        bindButton(mBtnLeft, mOnLeftButtonClickListener);
+        bindButton(mBtnRight, mOnRightButtonClickListener);
         // This listener is registered during onCreate, so it replaces any dismiss listener set
         // directly on the Dialog before it is first created; a listener set afterwards replaces
         // this one. The callback gets a null view because no button caused the dismiss.
@@ -153,6 +130,37 @@
                 onDismissClickListener.onClick(this, null);
             }
         });
+    }
+
+    /**
+     * Makes the view visible and sets its text when the text is non-empty; with null or empty text
+     * the layout's own visibility and text stay. Button extends TextView, so this serves the title
+     * and both buttons.
+     */
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Forwards taps on the button to the listener with this dialog and the clicked view. A null
+     * listener makes the tap a no-op, and the dialog is not dismissed here.
+     */
+    private void bindButton(Button button, OnDialogButtonClickListener listener) {
+        button.setOnClickListener(view -> {
+            if (null != listener) {
+                listener.onClick(this, view);
+            }
+        });
+    }
+
+    private static boolean isSupportedTextAlignment(int textAlignment) {
+        return textAlignment == View.TEXT_ALIGNMENT_CENTER
+                || textAlignment == View.TEXT_ALIGNMENT_GRAVITY
+                || textAlignment == View.TEXT_ALIGNMENT_TEXT_START
+                || textAlignment == View.TEXT_ALIGNMENT_TEXT_END;
     }
 
     public static class Builder {
@@ -233,10 +241,8 @@
         }
 
         public Builder setRightButton(String title, int color, OnDialogButtonClickListener listener) {
-            this.rightButtonTitle = title;
-            this.onRightButtonClickListener = listener;
             this.rightButtonColor = color;
-            return this;
+            return setRightButton(title, listener);
         }
         public Builder setOnDismissListener(OnDialogButtonClickListener listener) {
             this.onDismissClickListener = listener;
